When an MS-MPI job ends in the failed state, nobody can tell whether mpiexec never started or ran and exited with an error, nor which exit value it gave. Callers should be able to ask a finished command for that value through `getMpiexecExitValue()`, and get null when the job is unfinished, was cancelled, or has no value. Reported job states must stay as they are.

The command already holds what is needed to explain a failure, but it throws most of it away. `exitedWithZero` calls `fProcess.exitValue()`, compares it with 0 and hands back only a boolean. The comment in `getStateEnum` says that a process that was never set and one that exited nonzero both give `FAILED_STATE`. So a launch that never happened and an mpiexec that ran and returned a specific error look identical from outside, although they call for quite different responses.

I want to split reading the value from judging it. A private `readExitValue` returns the number, or null when there is no process or it is still running, and `exitedWithZero` becomes a null check plus a comparison with 0 on top of it. Storing the number in a new field when the run ends would also work, but it would add a second record of something the retained process can already answer. Adding further states would be worse, since anything that switches on the present ones would probably have to learn about them.

The public accessor needs tighter rules than the private read. Before the command is done it returns null, so a caller never gets a number while the state still says the job is in progress. For a cancelled command it also returns null, because any value there most likely reflects the process being stopped and not the result of the job; `getStateEnum` likewise looks at cancellation first. One case remains: if waiting is cut short without a cancellation, the process may have been killed and its value is whatever that left behind. I accept that and say so in the Javadoc, since the command does end as a failure then. Null suits "no value" better than a number like -1, which could be mistaken for a real exit value.

Take a done, uncancelled command whose mpiexec exits with 3. Today `exitedWithZero` gives false and the 3 is lost; afterwards it still gives false, and the accessor returns 3. With an exit value of 0, `exitedWithZero` is true both before and after, and the accessor returns 0. If no process was ever recorded, the accessor returns null and `exitedWithZero` is false. A process that has not terminated still counts as not having exited with zero, because the `IllegalThreadStateException` turns into null and then into false.

Both new methods are synchronized like the ones around them, so they read `fProcess` under the same lock that guards it now. A test should pin down the accessor for exit values 0 and 3, for a launch that fails before any process exists, for a command that is still running, and for a cancelled one. It should check the reported state alongside each of these, to show that the states have not moved.

@@ -166,21 +166,29 @@
         fProcess = p;
     }
 
-    private synchronized boolean exitedWithZero() {
+    private synchronized Integer readExitValue() {
+        if (fProcess == null) {
+            return null;
+        }
         try {
             // exitValue throws IllegalThreadStateException while the process is still running, and
-            // that case counts as not finished with zero.
-            return fProcess.exitValue() == 0;
+            // that case counts as having no exit value.
+            return fProcess.exitValue();
         } catch (IllegalThreadStateException e) {
             // The process has not terminated yet.
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private synchronized boolean exitedWithZero() {
+        final Integer exitValue = readExitValue();
+        return exitValue != null && exitValue == 0;
     }
 
     @Override
     protected synchronized AbstractLocalCommand.State getStateEnum() {
         // Once the command is done, cancellation takes priority. A process that was never set, or
-        // one that exited nonzero, gives FAILED_STATE.
+        // one that exited nonzero, gives FAILED_STATE. getMpiexecExitValue tells the two apart.
         if (isDone()) {
             if (isCancelled()) {
                 return AbstractLocalCommand.State.CANCELLED_STATE;
@@ -193,4 +201,18 @@
             return super.getStateEnum();
         }
     }
+
+    /**
+     * Returns the exit value of mpiexec once this command is done. If the run was cut short
+     * without being cancelled, this may be the value left by stopping the process.
+     *
+     * @return the exit value, or null if the command is not done, was cancelled, or has no
+     *         terminated mpiexec process
+     */
+    public synchronized Integer getMpiexecExitValue() {
+        if (!isDone() || isCancelled()) {
+            return null;
+        }
+        return readExitValue();
+    }
 }
